Attachments can today only be built from a file on disk, and the stored content is always labelled "UTF-8" whatever the bytes really are. Setup code that already holds the data as bytes or as text has to write a temporary file first. The file reading itself is also fragile: it issues a single read and trusts it to fill the buffer, and it silently mis-sizes files over 2 GB. Content should also be accepted as a byte array or as text, with a selectable encoding that defaults to "UTF-8" and is used both to encode text and as the stored label. Exactly one content source may be given. The error for a missing source should say that a file or content is needed. Files should be read completely, and oversized files should be rejected clearly.

The builder has a single way to supply attachment data. `content(File)` records a file under the `FILE` key. `doSave` refuses to run unless that key is set, reads the file through `readFile`, and passes the bytes to `storeContent` with the content type, which defaults to "application/unknown", and a hard-coded "UTF-8" encoding label. Anyone who builds setup data in memory, such as a generated log or a small text snippet, has to write it to disk first just so the builder can read it back. The encoding label is the other half of the problem. A caller who knows the bytes are Latin-1 has no way to say so, and the repository records "UTF-8" regardless.

I want to turn content handling into a small subsystem of its own. There will be three possible sources: a file, a byte array and a text string. A separate encoding value is used to turn text into bytes, and it is also the label handed to `storeContent` for every source. The encoding defaults to "UTF-8", so every existing caller that only uses `content(File)` still stores its content under the same label and content type as before.

For the new setters I avoid overloading `content`. The tempting shape is `content(byte[])` and `content(String)` next to `content(File)`. But then a call like `content(null)` becomes ambiguous and stops compiling, and existing code should not have to care about that. So the new entry points get their own names: `contentBytes(byte[])`, `contentText(String)` and `encoding(String)`. They follow the fluent style of the other setters and store their values under new `ValueKey`s named like the existing ones. `contentBytes` keeps a copy of the array. The bytes are only consumed at save time, and a caller who reuses its buffer in the meantime should not quietly change what gets stored.

When several sources are set, I could simply pick one by precedence, file first. That would hide mistakes, though. A caller who sets a file and then also sets text almost certainly expects the text to win, and a silent precedence rule would give the opposite. The builder's own API offers no obvious way to unset a value, so "last one wins" is not something I can build on either. I therefore count the sources in `doSave` and reject zero as well as more than one. Zero keeps today's behaviour of an `IllegalArgumentException`, but the message now reads "Cannot create an attachment without specifying the file or content". The old wording would be misleading once a file is no longer the only option. More than one source gives "Cannot create an attachment from more than one content source". Both checks happen before any content is stored, which keeps the property the existing comment relies on: a bad configuration creates nothing in the repository.

Turning the chosen source into bytes goes into a private `readContent(String encoding)` so that `doSave` stays readable. The file path still goes through `readFile`. Bytes are returned as stored. Text is encoded with `String.getBytes(String)`. That call can throw `UnsupportedEncodingException` for an unknown charset name. I wrap it in a `TeamRepositoryException` with the exception's message, which is exactly how `readFile` already treats its `IOException`s, so a misspelt encoding surfaces as the same kind of failure as an unreadable file. `Charset.forName` would have thrown unchecked exceptions instead, which fits the surrounding error handling less well. The encoding is resolved once in `doSave`, using the same `(String) getBuilderValue(key, default)` form that the content type uses, and that single value serves for both encoding and labelling. That means a text stored in "ISO-8859-1" is also labelled that way, and the label cannot drift from the actual bytes.

While I am reworking the content path, `readFile` needs attention too, because it is the one source that already exists and it is not correct. It sizes the buffer with `(int) file.length()` and makes one `fileInputStream.read(buffer)` call whose return value is ignored. `InputStream.read` is allowed to return fewer bytes than requested. If it does, the tail of the buffer stays zero and the attachment is stored corrupted with no error. The cast is a second trap. A file longer than `Integer.MAX_VALUE` bytes wraps to a meaningless or negative size, so the method either throws a `NegativeArraySizeException` or reads a truncated prefix.

The fix reads in a loop. It calls `read(buffer, total, buffer.length - total)`, adds up the count, and stops when the buffer is full or the stream reports end of file with a negative count. Before allocating, it compares the `long` length against `Integer.MAX_VALUE` and throws a `TeamRepositoryException` naming the file path. The whole design holds content in a single array, so there is no sensible way to attach something that large anyway. If the file turns out shorter than its reported length, for example because it shrank between the length call and the read, I return `Arrays.copyOf(buffer, total)` rather than a buffer padded with zeros. That needs a `java.util.Arrays` import, alongside `java.io.UnsupportedEncodingException` for the text path.

The close handling in the `finally` block stays exactly as it is. The stream is closed after a read failure too, and a failed close still replaces an earlier exception. The nonexistent-file case also stays: `length()` returns 0, the open fails, and the `FileNotFoundException` is wrapped. The comment about the buffer being sized from `File.length()` remains true and keeps its place.

For one example, take a caller that does `contentText("héllo")` with no encoding call. Today that method does not exist, and the caller would need a temporary file, which would then be labelled "UTF-8" whatever it contains. Under the new code the encoding resolves to "UTF-8", `getBytes` produces six bytes because "é" takes two, and `storeContent` receives "application/unknown", "UTF-8" and those six bytes. If the same caller adds `encoding("ISO-8859-1")`, the text encodes to five bytes and the label becomes "ISO-8859-1". For a second example, take a caller that sets both `content(new File("run.txt"))` and `contentBytes(...)`. `doSave` counts two sources and throws before anything is read or stored.

`doBuild` needs no change. Its name fallback already covers the case where no file is set: it uses the recorded file name if there is one, otherwise it generates "default file name " followed by a UUID. A bytes or text attachment without a `fileName` call therefore gets a generated name, just as a nameless, fileless build does today. The project-area check there is also unchanged, and it still runs only after content has been stored. The comment in `doSave` saying that a missing area fails only after the content is stored remains accurate.

Several comments become false and have to be mended. The class header says `doSave` "reads the whole file into memory". It now describes the three sources and the chosen encoding. The `doSave` comment "Unlike doBuild, saving needs a file" becomes "saving needs content from exactly one source". The remark that "the encoding is always labelled "UTF-8"" changes to say that the label is the chosen encoding, defaulting to "UTF-8". Nothing else that callers observe changes. `WorkItemSetup.attachment()` still constructs the builder the same way, and the `IWorkItemSetup` signature returning `AttachmentBuilder` is untouched.

A test should pin down several things. The default path must still store file content with "UTF-8" and "application/unknown". Text content must be encoded and labelled with an explicit encoding. An unknown encoding name must give a `TeamRepositoryException`. Zero sources and two sources must each throw `IllegalArgumentException` with their messages, before `storeContent` is called. The byte array must be copied, so mutating the caller's array after `contentBytes` does not affect the stored bytes. For the file path, a test stream that returns data in small chunks is hard to force through a real `FileInputStream`. A multi-megabyte temporary file compared byte for byte against what was stored is the practical check that the whole file is read.

@@ -1,7 +1,8 @@
 /*
  * Creates work item attachments. doBuild makes an unsaved attachment item whose name comes from
  * the recorded file name, the file itself or a generated fallback, and whose project area is
- * required. doSave reads the whole file into memory and stores it as repository content. It then
+ * required. doSave takes the content from exactly one source, a file read fully into memory, a
+ * byte array or a text encoded with the chosen encoding, and stores it as repository content. It then
  * builds the item, sets the content on its working copy and saves it through IWorkItemCommon. Both
  * the repository content store and the work item library come from the builder context, which
  * therefore must be an IProcessBuilderContext.
@@ -26,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 
@@ -34,6 +37,10 @@
     protected static final ValueKey<File> FILE = new ValueKey<File>(AttachmentBuilder.class.getName() + ".file");
     protected static final ValueKey<String> FILENAME = new ValueKey<String>(AttachmentBuilder.class.getName() + ".filename");
     protected static final ValueKey<String> CONTENT_TYPE = new ValueKey<String>(AttachmentBuilder.class.getName() + ".contentType");
+    protected static final ValueKey<byte[]> BYTES = new ValueKey<byte[]>(AttachmentBuilder.class.getName() + ".bytes");
+    protected static final ValueKey<String> TEXT = new ValueKey<String>(AttachmentBuilder.class.getName() + ".text");
+    protected static final ValueKey<String> ENCODING = new ValueKey<String>(AttachmentBuilder.class.getName() + ".encoding");
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     public AttachmentBuilder(IArtifactBuilderContext buildContext) {
         super(buildContext);
@@ -56,6 +63,24 @@
 
     public AttachmentBuilder content(File file) {
         this.setBuilderValue(FILE, file);
+        return this;
+    }
+
+    // The bytes are copied, because they are only read when the attachment is saved.
+    public AttachmentBuilder contentBytes(byte[] bytes) {
+        this.setBuilderValue(BYTES, bytes != null ? bytes.clone() : null);
+        return this;
+    }
+
+    // The text is turned into bytes with the chosen encoding when the attachment is saved.
+    public AttachmentBuilder contentText(String text) {
+        this.setBuilderValue(TEXT, text);
+        return this;
+    }
+
+    // Encodes text content and labels the stored content of every source. Defaults to "UTF-8".
+    public AttachmentBuilder encoding(String encoding) {
+        this.setBuilderValue(ENCODING, encoding);
         return this;
     }
 
@@ -100,16 +125,21 @@
 
     @Override
     protected IAttachment doSave(BuildContext context) throws TeamRepositoryException {
-        // Unlike doBuild, saving needs a file, because the file supplies the content.
-        if (!this.isBuilderValueSet(FILE)) {
-            throw new IllegalArgumentException("Cannot create an attachment without specifying the file");
-        }
-        File file = this.getBuilderValue(FILE);
-        byte[] buffer = readFile(file);
+        // Unlike doBuild, saving needs content from exactly one source: a file, bytes or text.
+        int sources = (this.isBuilderValueSet(FILE) ? 1 : 0) + (this.isBuilderValueSet(BYTES) ? 1 : 0)
+                + (this.isBuilderValueSet(TEXT) ? 1 : 0);
+        if (sources == 0) {
+            throw new IllegalArgumentException("Cannot create an attachment without specifying the file or content");
+        }
+        if (sources > 1) {
+            throw new IllegalArgumentException("Cannot create an attachment from more than one content source");
+        }
+        String encoding = (String) this.getBuilderValue(ENCODING, DEFAULT_ENCODING);
+        byte[] buffer = readContent(encoding);
         // The content is stored before the item is built, so a read or store failure leaves no
         // attachment created. Without a content type, "application/unknown" is used, and the
-        // encoding is always labelled "UTF-8".
-        IContent content = this.getContext().storeContent((String) this.getBuilderValue(CONTENT_TYPE, "application/unknown"), "UTF-8", buffer);
+        // content is labelled with the chosen encoding, "UTF-8" unless another one is set.
+        IContent content = this.getContext().storeContent((String) this.getBuilderValue(CONTENT_TYPE, "application/unknown"), encoding, buffer);
 
         // doBuild runs its project-area check here too, so a missing area fails only after the
         // content is stored.
@@ -121,14 +151,40 @@
         return ((IWorkItemCommon) this.getContext().getLibrary(IWorkItemCommon.class)).saveAttachment(attachment, new NullProgressMonitor());
     }
 
+    private byte[] readContent(String encoding) throws TeamRepositoryException {
+        if (this.isBuilderValueSet(FILE)) {
+            return readFile(this.getBuilderValue(FILE));
+        }
+        if (this.isBuilderValueSet(BYTES)) {
+            return this.getBuilderValue(BYTES);
+        }
+        try {
+            return this.getBuilderValue(TEXT).getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new TeamRepositoryException(e.getMessage());
+        }
+    }
+
     private byte[] readFile(File file) throws TeamRepositoryException {
         // The buffer is sized from File.length(). A file that does not exist reports length 0 and
         // then fails on open.
-        byte[] buffer = new byte[(int) file.length()];
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new TeamRepositoryException("File is too large to attach: " + file.getPath());
+        }
+        byte[] buffer = new byte[(int) length];
+        int total = 0;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            fileInputStream.read(buffer);
+            // A single read may return fewer bytes than asked for, so read until full or at end.
+            while (total < buffer.length) {
+                int count = fileInputStream.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
         } catch (FileNotFoundException e) {
             throw new TeamRepositoryException(e.getMessage());
         } catch (IOException e) {
@@ -144,6 +200,7 @@
                 }
             }
         }
-        return buffer;
+        // A file that shrank while being read yields only the bytes actually read.
+        return total < buffer.length ? Arrays.copyOf(buffer, total) : buffer;
     }
 }
